The brand screen spells out its setup the long way. The four tab titles are added one by one. The intent is fetched again for every extra, and the extra keys are bare string literals spread across two methods. Each of the seven views is found with its own explicit cast. The result is noisy, and a misspelt key or a reordered tab line would slip in unnoticed. Please tidy this so the tab order, the extra keys and the view lookups each live in one place. The screen must behave exactly as it does today.

Right now initData fills tabTitles with four separate add calls, in the order that fixes the tab indexes, with the price tab at index 3. It then reads "brand_id" with getIntent().getIntExtra and assigns seven views, each written as a cast around findViewById. initViews calls getIntent() twice more, once for "title" and once for "img". It sets the title, and it loads the image with Picasso only when the URL is not empty. So one screen's inputs are scattered across two methods, with three literal keys and three getIntent() calls.

These are the weaknesses. The tab titles have meaning only as an ordered sequence, and nothing in the code says so beyond the comments on tabTitles and on the class. The extra keys are a small contract with whoever starts this activity, yet they appear only as loose strings. The casts repeat the view type that the field declaration already states. None of this is a bug today. It is duplication that makes the next tab or extra easy to get wrong.

I plan three consolidations. First, the tab titles move into a private static final String array, TAB_TITLES, in tab order, with a comment that the price tab sits at index 3. initData copies it into the existing list with Collections.addAll. tabTitles stays an ArrayList field with the same name and package visibility. Other code in the program probably reads it by index, and it still gets the same four strings in the same order. I keep the list rather than exposing the array, because the adapters are built around the activity and its fields, and I do not want to change what they see.

Second, the three keys become private constants, EXTRA_BRAND_ID, EXTRA_TITLE and EXTRA_IMG, holding exactly "brand_id", "title" and "img". Callers that start the activity with literal keys keep working, because the values do not change. I make them private rather than public. Publishing them would invite changes in other files, which is outside this task. initData fetches the intent once into a local Intent, and it reads all three extras there. The title and the image URL go into two new private fields, brandTitle and brandImageUrl, and initViews uses those. This needs an import of android.content.Intent, plus java.util.Collections for the copy.

Third, a small private generic helper, findView, returns findViewById(id) cast to the type of its target. Each lookup then reads as a plain assignment. Because the method is generic, the compiler still inserts the real cast at each assignment. A layout whose view has the wrong type still fails with a ClassCastException in initData, just as the explicit casts do now. The helper carries @SuppressWarnings("unchecked") for that cast.

I considered other options. I could split initViews into separate methods for the image and the indicator. The method is short, though, and that would only move lines around without removing any repetition. I also considered a static starter method that builds the intent. That adds new API nobody calls yet. It is not a simplification of this file.

Reading the title and image in initData rather than initViews is a small shift in timing. It matters only if the intent changed between the two calls. BaseActivity probably runs initData before initViews, and setIntent is not called anywhere in between, so both read the same intent. brandId still falls back to 0 when "brand_id" is missing. A missing "title" still gives null, and setText(null) shows empty text as before. A missing or empty "img" still skips Picasso and leaves the layout's image. The TextUtils.isEmpty check now looks at brandImageUrl, which holds exactly what the inline read returned.

Take an intent with brand_id 12, title "Foo" and img "http://x/y.png". Today initData sets brandId to 12, and initViews sets the title to "Foo" and asks Picasso to load the URL. With the new code, brandId is still 12, brandTitle is "Foo" and brandImageUrl is that URL. The title and the load come out the same. Now take an intent with no extras at all. Before and after, brandId is 0, the title text is empty, no image is loaded, and tabTitles holds "综合", "销量", "超优惠", "券后价" in that order. tabTitles.get(3) is "券后价" in both cases.

pagerAdapter is still created at construction from this, and it is still attached in initViews. The indicator wiring, the listeners, isLightStatusBar and onClick are all untouched. Collections.addAll appends just as the four add calls did. If initData ever ran twice on the same instance, the list would grow the same way it would today. I also update the tabTitles comment so it says where the order now comes from.

A test should pin down that tabTitles holds exactly the four titles in order after initData, with the price title at index 3. It should check that brandId comes from "brand_id" and defaults to 0. It should also check that an absent "img" leaves the header image as the layout set it, while a present one is handed to Picasso. With a Robolectric-style activity controller, a check that the title view shows the "title" extra would catch a mix-up between the new fields.

@@ -7,6 +7,7 @@
 package com.taltevex.app.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
  * price, its direction kept in priceDescending.
  */
 public class BrandActivity extends BaseActivity {
+
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMG = "img";
+    /**
+     * Tab titles in tab order; the price tab is at index 3.
+     */
+    private static final String[] TAB_TITLES = {"综合", "销量", "超优惠", "券后价"};
 
     private ImageView finishView;
     private TextView titleView;
@@ -39,7 +49,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initData. The order fixes the tab indexes, with the price tab at index 3.
+     * Filled in initData from TAB_TITLES. The order fixes the tab indexes, with the price tab at
+     * index 3.
      */
     List<String> tabTitles = new ArrayList<>();
     boolean priceDescending = false;
@@ -48,6 +59,8 @@
      * 0 when no "brand_id" extra is given.
      */
     int brandId;
+    private String brandTitle;
+    private String brandImageUrl;
     int selectedIndex = 0;
     /**
      * Created with the activity object, before onCreate; it is attached to the pager only in
@@ -62,28 +75,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tabTitles.add("综合");
-        tabTitles.add("销量");
-        tabTitles.add("超优惠");
-        tabTitles.add("券后价");
-        brandId = getIntent().getIntExtra("brand_id", 0);
+        Collections.addAll(tabTitles, TAB_TITLES);
+        Intent intent = getIntent();
+        brandId = intent.getIntExtra(EXTRA_BRAND_ID, 0);
+        brandTitle = intent.getStringExtra(EXTRA_TITLE);
+        brandImageUrl = intent.getStringExtra(EXTRA_IMG);
 
-        finishView = (ImageView) findViewById(R.id.activity_brand_finish);
-        titleView = (TextView) findViewById(R.id.activity_brand_title);
-        brandImage = (ImageView) findViewById(R.id.activity_brand_img);
-        magicIndicator = (MagicIndicator) findViewById(R.id.activity_brand_indicator);
-        sortTopView = (ImageView) findViewById(R.id.activity_brand_sort_top);
-        sortBottomView = (ImageView) findViewById(R.id.activity_brand_sort_bottom);
-        viewPager = (ViewPager) findViewById(R.id.activity_brand_vp);
+        finishView = findView(R.id.activity_brand_finish);
+        titleView = findView(R.id.activity_brand_title);
+        brandImage = findView(R.id.activity_brand_img);
+        magicIndicator = findView(R.id.activity_brand_indicator);
+        sortTopView = findView(R.id.activity_brand_sort_top);
+        sortBottomView = findView(R.id.activity_brand_sort_bottom);
+        viewPager = findView(R.id.activity_brand_vp);
     }
 
     @Override
     protected void initViews() {
-        titleView.setText(getIntent().getStringExtra("title"));
-        String img = getIntent().getStringExtra("img");
+        titleView.setText(brandTitle);
         // Skips loading for a null or empty URL, which leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(img)) {
-            Picasso.get().load(img).into(brandImage);
+        if (!TextUtils.isEmpty(brandImageUrl)) {
+            Picasso.get().load(brandImageUrl).into(brandImage);
         }
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -105,6 +117,14 @@
         return true;
     }
 
+    /**
+     * findViewById cast to the type of the assigned field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_brand_finish) {
